The tabbed pane can only close one tab at a time, and only through the small X button on each tab. A user with many documents open has to hit that 10x10 target once per tab. Nothing else on a tab reacts to the mouse beyond the default selection behaviour. Right-clicking a tab should offer to close that tab, all other tabs, or all tabs. A middle click on a tab should close it. Every tab that closes this way must still be offered to the handler, which can keep it open. A tab whose close button is hidden must never close through these routes.

Today the pane adds a close affordance in exactly one way. The addTab override wraps each component's title and icon in a TabCloseButton, whose JButton with a CloseIcon calls actionPerformed. That method looks up the tab index at click time and asks the handler, if there is one, through handler.closeTab(i). It removes the tab when the handler agrees or when no handler is set, then calls System.gc(). The pane itself registers only a change listener, which forwards to handler.tabbedPanelChanged(). No mouse listener exists at pane level, so a right click or middle click on a tab's title has no effect of its own.

The window layout sets itself as the handler and adds every plug document through the three-argument addTab, so all of its tabs are closeable. Closing ten documents today takes ten precise clicks on a small cross. A bulk close and a middle-click close belong in this class because it owns the closing behaviour and the handler protocol. I do not want every user of the pane to reinvent them.

The first decision is where to listen for the mouse. I could attach a listener to each TabCloseButton panel, which would make the tab index trivial through indexOfTabComponent. That approach is a trap. Swing delivers mouse events to the deepest component that has a mouse listener. If the tab component panel gets one, clicks on the title label stop reaching the JTabbedPane, and ordinary left-click selection of the tab would probably break. The label and inner panels currently have no listeners, so their clicks fall through to the pane. I therefore put one MouseAdapter on the pane in its constructor and map the click position to a tab with indexAtLocation. The close button keeps its own listeners, so clicks on the cross still go to it alone.

Popup triggers differ by platform. On some systems the trigger arrives on press and on others on release. The adapter therefore checks isPopupTrigger in both mousePressed and mouseReleased, through one helper, showTabMenuIfTriggered. The helper returns early when the event is not a trigger or when indexAtLocation gives -1, for example on empty space beside the tabs. Middle click is handled in mouseClicked with SwingUtilities.isMiddleMouseButton, so a press and drag that leaves the spot does not close anything.

The second decision is what counts as closeable. The constructor's visible flag lets a TabCloseButton hide its cross. The addTab override always passes true, but the class clearly means hidden-button tabs to be tabs the user cannot close. Tabs added through other JTabbedPane overloads, such as insertTab, have no TabCloseButton at all and no close control. The new routes must respect both cases. I turn the local btClose into a field of TabCloseButton and add isCloseable, which returns btClose.isVisible(). On the pane, isTabCloseable(index) first checks the index against 0 and getTabCount(). It then requires the tab component to be a TabCloseButton that reports itself closeable. The bounds check also covers the -1 from indexAtLocation.

Closing one tab goes through a new private closeTabAt(index). It mirrors actionPerformed: when a handler is set and closeTab returns false, it returns false and leaves the tab. Otherwise it calls remove(index) and returns true. I keep actionPerformed as it is. It removes through parentPane, the pane passed to the constructor, and rerouting it through the outer pane would quietly change behaviour for anyone who builds a TabCloseButton with a different pane. The single-tab paths I add, the middle click and the Close menu item, call System.gc() after a successful close, just as the button does.

Closing others is the subtle part because indices shift on removal. closeOtherTabs(keepIndex) walks from getTabCount() - 1 down to 0 and skips keepIndex. Removing a tab above the kept one leaves every lower index unchanged. By the time the loop reaches indices below keepIndex, the kept tab is never compared again. Each tab is offered to the handler with its index at that moment, which is its real current position. A veto from the handler keeps that one tab and the loop continues, so cancelling one document does not stop the rest from closing. The handler might do something unexpected during closeTab, such as removing tabs itself. Even then, the bounds check in isTabCloseable makes the next iteration harmless. System.gc() runs once at the end, and only if anything closed, rather than once per tab.

Close All needs no loop of its own. Calling closeOtherTabs(-1) visits every index, because no real index equals -1. I wrap that in closeAllTabs so the menu code reads plainly. Both methods stay private, since the task is the user-facing interaction. I am not exposing new API that the window layout would then have to care about.

The menu is built fresh on each trigger, so its enabled state matches the current tabs. Close is enabled when the clicked tab is closeable. Close Other Tabs is enabled when the count of closeable tabs is greater than one if the clicked tab is closeable itself, or greater than zero if it is not. Close All Tabs is enabled when at least one tab is closeable. The lambdas capture the clicked index. Tabs cannot change while the popup is open under normal use, and the Close action still checks isTabCloseable before acting. The lambda parameter is named ae, because e is already the MouseEvent parameter of the enclosing method and would not compile.

Removal fires the change listener. The handler therefore receives tabbedPanelChanged whenever a removal changes the selected index, as it does today for the X button. A bulk close can produce several of these in sequence. That is consistent with what the handler already sees when tabs are removed one by one.

Take three tabs A, B and C at indices 0, 1 and 2, with a handler that accepts every close. Today, right-clicking B opens no menu and all three tabs remain. Under the new lines, choosing Close Other Tabs first calls handler.closeTab(2) and removes C. Index 1 is skipped. Then handler.closeTab(0) removes A, leaving B alone at index 0. Suppose the handler instead refuses index 2, because C has unsaved changes. Then C stays, A is still closed, and the result is B at 0 and C at 1.

A middle click on B's title today closes nothing. Under the new lines it calls closeTabAt(1). With the accepting handler B is removed, leaving A and C. With no handler set, B goes without asking, as it does for the X button. A middle click on a tab whose cross is hidden does nothing, because isTabCloseable is false.

The class comment gains a sentence about the context menu and middle click. The TabCloseButton comment notes that hiding the button also keeps the tab out of these routes. Nothing the layout code calls changes: addTab, setHandler and getHandler behave as before. Tests should pin down several things. Close Other Tabs must close the right tabs with indices passed to the handler in descending order. A veto must keep only that tab. Hidden-button tabs and tabs added without a TabCloseButton must survive Close All. A trigger outside any tab must show no menu.

@@ -9,16 +9,23 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
  * JTabbedPane that exposes buttons for closing its tabs.
+ * A right click on a tab offers to close that tab, the other tabs or all tabs, and a middle
+ * click on a tab closes it. Every close is offered to the handler first.
  * Does not provide an accessor for the individual tab objects.
  */
 public class CloseableTabbedPane extends JTabbedPane {
@@ -37,6 +44,29 @@
         addChangeListener((e) -> {
             if (handler != null) {
                 handler.tabbedPanelChanged();
+            }
+        });
+        // Tab components have no mouse listeners of their own apart from the close button, so
+        // clicks on a tab's title reach the pane and are mapped to a tab by their location.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showTabMenuIfTriggered(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showTabMenuIfTriggered(e);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isMiddleMouseButton(e)) {
+                    int i = indexAtLocation(e.getX(), e.getY());
+                    if (isTabCloseable(i) && closeTabAt(i)) {
+                        System.gc();
+                    }
+                }
             }
         });
     }
@@ -62,16 +92,111 @@
     }
 
     /**
+     * Tells whether the tab at the given index shows a visible close button. Tabs added through
+     * other overloads than addTab(String, Icon, Component) have no close button and stay open.
+     */
+    private boolean isTabCloseable(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            return false;
+        }
+        Component tabComponent = getTabComponentAt(index);
+        return tabComponent instanceof TabCloseButton && ((TabCloseButton) tabComponent).isCloseable();
+    }
+
+    /**
+     * Closes one tab, asking the handler first if one is set.
+     *
+     * @return true when the tab was removed, false when the handler kept it
+     */
+    private boolean closeTabAt(int index) {
+        if (handler != null && !handler.closeTab(index)) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Closes every closeable tab except the one at keepIndex. Works from the last tab down so
+     * that the indices still to be visited do not shift. The handler is asked once per tab, and
+     * a tab it keeps does not stop the others from closing.
+     */
+    private void closeOtherTabs(int keepIndex) {
+        boolean closedAny = false;
+        for (int i = getTabCount() - 1; i >= 0; i--) {
+            if (i != keepIndex && isTabCloseable(i) && closeTabAt(i)) {
+                closedAny = true;
+            }
+        }
+        if (closedAny) {
+            System.gc();
+        }
+    }
+
+    /**
+     * Closes every closeable tab. No tab has the index -1, so none is kept.
+     */
+    private void closeAllTabs() {
+        closeOtherTabs(-1);
+    }
+
+    /**
+     * Shows the close menu for the tab under the mouse when the event is the platform's popup
+     * trigger. Does nothing when the mouse is not over a tab.
+     */
+    private void showTabMenuIfTriggered(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        final int index = indexAtLocation(e.getX(), e.getY());
+        if (index < 0) {
+            return;
+        }
+        int closeableCount = 0;
+        for (int i = 0; i < getTabCount(); i++) {
+            if (isTabCloseable(i)) {
+                closeableCount++;
+            }
+        }
+        boolean thisCloseable = isTabCloseable(index);
+
+        JPopupMenu menu = new JPopupMenu();
+
+        JMenuItem closeItem = new JMenuItem("Close");
+        closeItem.setEnabled(thisCloseable);
+        closeItem.addActionListener((ae) -> {
+            if (isTabCloseable(index) && closeTabAt(index)) {
+                System.gc();
+            }
+        });
+        menu.add(closeItem);
+
+        JMenuItem closeOthersItem = new JMenuItem("Close Other Tabs");
+        closeOthersItem.setEnabled(closeableCount > (thisCloseable ? 1 : 0));
+        closeOthersItem.addActionListener((ae) -> closeOtherTabs(index));
+        menu.add(closeOthersItem);
+
+        JMenuItem closeAllItem = new JMenuItem("Close All Tabs");
+        closeAllItem.setEnabled(closeableCount > 0);
+        closeAllItem.addActionListener((ae) -> closeAllTabs());
+        menu.add(closeAllItem);
+
+        menu.show(this, e.getX(), e.getY());
+    }
+
+    /**
      * Extends JPanel to provide a tab component with a text Label
      * and close button; this is made up from little more than a JLabel
      * and JButton which is substituted for the 'X' tab close control.
      * <p/>
-     * Also allows the Close Button to be hidden.
+     * Also allows the Close Button to be hidden. A tab with a hidden Close Button is also left
+     * open by the pane's context menu and middle click.
      */
     public class TabCloseButton extends JPanel implements ActionListener {
 
         private JTabbedPane parentPane;
         private JLabel titleLabel;
+        private JButton btClose;
 
         /**
          * The title starts bold. setBoldFont and setPlainFont switch between these two fixed 11 pt
@@ -112,7 +237,7 @@
             // Close Button
             Icon closeIcon = new CloseIcon();
 
-            JButton btClose = new JButton(closeIcon);
+            btClose = new JButton(closeIcon);
             btClose.setBorderPainted(true);
             btClose.setRolloverEnabled(false);
             btClose.setVisible(visible);
@@ -139,6 +264,13 @@
 
         public JLabel getTitleLabel() {
             return titleLabel;
+        }
+
+        /**
+         * True when the close button is shown, which is when the user may close this tab.
+         */
+        public boolean isCloseable() {
+            return btClose.isVisible();
         }
 
         public void setBoldFont() {
